A UDP UADP connection with a discovery network address announces the DataSetMetaData of its writers once when it starts, and after that only on request. UDP can drop that one announcement, and a subscriber that joins later and only listens never learns how to read the data. Operators should be able to have the announcement repeated for as long as the connection runs, through a setting named udpMetaDataInterval, given in milliseconds. Left unset, or at zero or below, everything must behave as it does today. Stopping the connection must end the repetition.

At the end of start, a connection with writer groups calls sendMetaData(null), and the comment above that call says what it does: every enabled writer's metadata goes out once. The class comment adds the only other occasion, which is a request. So the announcement is a single datagram per writer over a transport that guarantees nothing. If it is lost, or if a subscriber comes up a little later and does not ask, that subscriber can receive data messages without the description it needs to interpret them.

The need is therefore a repeat, not a different message. sendMetaData with null already selects the right writers, so I want to call the same method again at an interval and leave its content alone. It should be opt-in, because extra multicast traffic on a plant network is something an operator should choose. An integer setting with a default of 0, read from codec.configProvider, gives that: 0 or a negative number means no repetition.

For the timing I can either start another thread or use a scheduler. The constructor is already handed a Supplier of a ScheduledExecutorService, which it only passes on to super. Keeping a reference to it in the connection is enough, and it leaves the constructor signature alone, which matters because a test constructs the connection directly. A dedicated thread would need its own sleeping loop and its own wake-up on stop, all for one short periodic job. The supplier is asked for its executor only when the setting is positive, so a connection that does not use the feature does not touch it.

I choose a fixed delay over a fixed rate. If a run is slow because there are many writers or the network stack blocks, a fixed rate would try to catch up with runs back to back, and bursts of metadata help nobody. The first delay equals the interval, since start has just sent everything. With the setting at 5000, the present code sends at start and then stays silent, so a listener that joins after 7 seconds gets nothing unless it asks. With the repetition, the next sends come about 5 and 10 seconds after start, and the same listener has the metadata roughly 3 seconds after joining. With the setting absent, getInt returns 0, nothing is scheduled, and the sequence is exactly the single send of today.

A connection without a discovery address has a null discoveryChannel and nowhere to send metadata. In that case I return before reading the setting, so no idle task sits in the executor. Scheduling also has to come after the initial send and be the last step in the try block, so that an IOException while opening channels cannot leave a task behind.

Stop needs the counterpart. The repetition must be cancelled before the channels are closed, otherwise a run could begin on a channel that is already shut. I cancel without interrupting: an interrupt during a send on an NIO channel closes that channel, and stop is about to do that in an orderly way anyway. A run already under way can still meet the closed channel; sendMetaData probably handles that as any other failed send, which I should confirm. The comment in stop that says the channels are closed first has to be corrected, and the class comment has to name the third occasion for sending.

The repeated call runs on an executor thread, while a request is probably answered from a receiver thread, so two calls may overlap. That overlap is likely possible today between start and an early request, but I still have to check that encoding metadata tolerates it. The new future field is volatile, in keeping with the channel fields, because start and stop may run on different threads.

A test should use a short interval and a discovery address, and pin down that metadata arrives more than once and that nothing further arrives after stop. A second case without the setting should see exactly one announcement per writer. A third should stop and start the connection again and find one repetition running, not two.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -75,8 +77,9 @@
     /**
      * A UDP UADP connection: sends the NetworkMessages of its writer groups to the network address, and receives
      * the datagrams sent to the network address (a multicast group is joined) for its reader groups. With a discovery
-     * network address, it also receives there, and sends the DataSetMetaData of its writers there at start and on
-     * request.
+     * network address, it also receives there, and sends the DataSetMetaData of its writers there at start, on
+     * request and, when the udpMetaDataInterval setting is positive, repeatedly with that many milliseconds in
+     * between.
      */
     static final class UadpUdpConnection extends PubSubConnection {
         private static final Logger logger = LoggerFactory.getLogger(UadpUdpConnection.class);
@@ -94,11 +97,21 @@
          * Holds the receiver threads started by listen; stop joins them and then clears the list.
          */
         private final List<Thread> receivers = new ArrayList<>();
+        /**
+         * Supplies the executor that repeats the DataSetMetaData; it is asked only when the
+         * repetition is configured.
+         */
+        private final Supplier<ScheduledExecutorService> metaDataExecutor;
+        /**
+         * The running repetition of the DataSetMetaData, or null when there is none.
+         */
+        private volatile ScheduledFuture<?> metaDataRepetition;
 
         UadpUdpConnection(String name, UadpUdpCodec codec, PubSubCommandExecutor commandExecutor,
                 Supplier<ScheduledExecutorService> executor) {
             super(name, commandExecutor, executor, codec.dataSetLookup);
             this.codec = codec;
+            this.metaDataExecutor = executor;
         }
 
         @Override
@@ -133,6 +146,8 @@
                     // Passing null selects every enabled writer, so all their metadata goes out
                     // once at start.
                     sendMetaData(null);
+                    // This stays the last step, so a failed start leaves no repetition behind.
+                    repeatMetaData();
                 }
             } catch (IOException e) {
                 // An IOException from any channel aborts start with a PubSubException. Channels
@@ -291,10 +306,33 @@
             }
         }
 
+        /**
+         * Schedules the repeated sending of the DataSetMetaData of all enabled writers, if it is configured.
+         */
+        private void repeatMetaData() {
+            // Without a discovery channel there is nowhere to send the metadata.
+            if (discoveryChannel == null) {
+                return;
+            }
+            // The interval is in milliseconds; zero, the default, or less means no repetition.
+            final int interval = codec.configProvider.getInt("udpMetaDataInterval", 0);
+            if (interval > 0) {
+                // Start has just sent the metadata, so the first repetition waits a full interval.
+                metaDataRepetition = metaDataExecutor.get().scheduleWithFixedDelay(() -> sendMetaData(null),
+                        interval, interval, TimeUnit.MILLISECONDS);
+            }
+        }
+
         @Override
         void stop() {
-            // The channels are closed first so that each receiver's blocked receive returns and
-            // its loop, which checks isOpen, ends. The fields are cleared only afterwards.
+            // The repetition is cancelled first, so that no new run begins on a closed channel.
+            final ScheduledFuture<?> repetition = metaDataRepetition;
+            if (repetition != null) {
+                repetition.cancel(false);
+                metaDataRepetition = null;
+            }
+            // The channels are closed next so that each receiver's blocked receive returns and
+            // its loop, which checks isOpen, ends. Their fields are cleared only afterwards.
             close(sendChannel);
             close(receiveChannel);
             close(discoveryChannel);
